When this restart callback is handed arguments of the wrong type, the failure is a bare class-cast error that never says which management screen (kinds, spider or wot) was being restarted or which kind value was captured. Nothing is logged either, so there is no trace of which screen a captured callback will drive, or that an unusual kind value is silently falling through to the wot screen. Failures and routing should be diagnosable from the logs and exception messages alone, without changing which screen gets called or what type of exception is thrown.

The class captures a controller, settings, two callbacks, a modifier and two flag ints, plus a kind that picks the screen. In invoke, each of the three switch branches casts its first argument to Composer and its second to Integer, then forwards everything to one of the three restart functions. The casts are repeated word for word in each branch, and they are the only place where bad input can fail inside this class.

When a caller passes something other than an Integer as the second argument, the JVM's cast fails with a message that names only the two classes involved. It says nothing about the kind value or which screen was being restarted, and all three screens share the same callback class, so a stack trace cannot tell them apart. The routing itself is also invisible. Any kind other than 0 or 1 lands on the wot screen, as the header comment documents. If a wrong kind is captured, nothing ever shows that the wot screen is the one being driven.

I want two things. The first is exception messages that carry the screen name and kind. The second is log output, at levels that stay off by default, that records what was captured and which screen each invocation restarts. I am using java.util.logging because it ships with the standard library and this file has no logging dependency yet. The only new imports are Level and Logger. invoke sits on a recomposition path and can run often, so every log call is wrapped in an isLoggable check. That way no string concatenation happens when the level is disabled. Capture is logged at FINE and each restart at FINEST.

A small screenName helper mirrors the switch exactly: 0 maps to kinds, 1 to spider, and anything else to wot. This keeps the diagnostic text consistent with the real routing, and the kind number always appears next to the name, so a value like 5 shows up as "wot (kind 5)" instead of hiding. I am not adding a warning for kinds outside 0 and 1. The header makes "any other value" a legitimate way to select wot, so a warning would be noise for callers that rely on it.

For the casts, the code already suggests the simplest structure. All three branches convert the arguments in the same order, so I hoist the conversion above the switch. The branches then differ only in the callee, which is what the header comment already claims. The conversion goes into asComposer and asInt helpers. Each one checks the type first and throws a ClassCastException whose message includes the screen, the kind and the actual class received. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the current failure still catches it.

Null needs care. Today a null composer passes through the cast and reaches the restart function unchanged. A null second argument fails with a NullPointerException when intValue is unboxed. Both helpers check only non-null values, so a null composer is still forwarded and a null int still throws the same NullPointerException. Exceptions stay the same for the same inputs; only their messages get richer.

Here is one example. If invoke is called on a spider callback (kind 1) with a valid Composer and the String "7", today the result is a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. With the change, the exception is still a ClassCastException, and its message reads: Expected an Integer for the spider screen (kind 1) but got java.lang.String. For a well-formed call on a kind 2 callback with the int 6, the wot restart function receives exactly the same arguments as before. With FINEST enabled, a line also notes the restart of the wot screen with kind 2 and changed flags 6.

A test should check several things. Each kind still reaches its own restart function with the fields in the same order. A wrong second argument type raises a ClassCastException whose message names the screen and kind. A null second argument still raises a NullPointerException, and a null composer is still forwarded. No logging output should appear at the default level.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,8 @@
 	public final int startFlags;
 	public final int changedFlags;
 
+	private static final Logger LOG = Logger.getLogger(ManagementScreenLambda4.class.getName());
+
 	/**
 	 * Parameter order is not field order: the two flag ints come before kind, which is the final
 	 * parameter.
@@ -47,23 +52,54 @@
 		this.modifier = modifier;
 		this.startFlags = i;
 		this.changedFlags = i2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Captured arguments for the " + screenName() + " screen (kind " + i3 + ", flags " + i + "/" + i2 + ")");
+		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = asComposer(obj);
+		int intValue = asInt(obj2);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Restarting " + screenName() + " screen (kind " + this.kind + ") with changed flags " + intValue);
+		}
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
 				return ManagementKindsScreenKt.managementKindsScreenRestart(this.controller, this.settings, this.onChange, this.onAction, this.modifier, this.startFlags, this.changedFlags, composer, intValue);
 			case 1:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				return ManagementSpiderScreenKt.managementSpiderScreenRestart(this.controller, this.settings, this.onChange, this.onAction, this.modifier, this.startFlags, this.changedFlags, composer2, intValue2);
+				return ManagementSpiderScreenKt.managementSpiderScreenRestart(this.controller, this.settings, this.onChange, this.onAction, this.modifier, this.startFlags, this.changedFlags, composer, intValue);
 			default:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				return ManagementWotScreenKt.managementWotScreenRestart(this.controller, this.settings, this.onChange, this.onAction, this.modifier, this.startFlags, this.changedFlags, composer3, intValue3);
+				return ManagementWotScreenKt.managementWotScreenRestart(this.controller, this.settings, this.onChange, this.onAction, this.modifier, this.startFlags, this.changedFlags, composer, intValue);
 		}
 	}
+
+	/**
+	 * Names the screen that kind routes to, matching the switch in invoke: any value other than
+	 * 0 or 1 is reported as wot.
+	 */
+	private String screenName() {
+		switch (this.kind) {
+			case 0:
+				return "kinds";
+			case 1:
+				return "spider";
+			default:
+				return "wot";
+		}
+	}
+
+	private Composer asComposer(Object obj) {
+		if (obj != null && !(obj instanceof Composer)) {
+			throw new ClassCastException("Expected a Composer for the " + screenName() + " screen (kind " + this.kind + ") but got " + obj.getClass().getName());
+		}
+		return (Composer) obj;
+	}
+
+	private int asInt(Object obj) {
+		if (obj != null && !(obj instanceof Integer)) {
+			throw new ClassCastException("Expected an Integer for the " + screenName() + " screen (kind " + this.kind + ") but got " + obj.getClass().getName());
+		}
+		return ((Integer) obj).intValue();
+	}
 }
